An order row that arrives without a status currently reports status 0, and 0 also means the order is open. A row whose state is unknown therefore looks like a live order. The type and status of a USDT trade have the same weakness: a missing code cannot be told apart from a 0 that was really sent.

Make a missing status or type read as -1, through a public constant that callers can compare with. Codes that do arrive, including 0, must read exactly as today, and the getters must keep returning plain int. Ids stay as they are.

The order row keeps its status in a primitive int, and getStatus returns that field directly. A primitive cannot record that nothing was put into it, so a row that arrives without a status holds 0. The comment on the field already admits the consequence: 0 is the code for an open order, so an absent status shows as an open order. That is a wrong answer rather than a missing one, and a caller has no way to detect it.

UsdtDetailVo repeats the pattern with type and status. Its comment says that both are raw ints with no mapping in this class and that they read 0 when never assigned. I cannot say from here what 0 means for either of them, but that is no reason to leave them alone. A 0 that was sent and a 0 that stands for nothing are different facts, and the getters merge them. The cause is the same, so I want to treat all three codes alike.

The fix has to start in the storage, because by the time a getter runs on an int the information is already gone. I box the three fields as Integer, so a code that never arrives stays null. The getters then turn null into -1 and pass every other value through. One small private helper on the outer class does that translation, so the three getters cannot drift apart in how they treat a missing code.

The tempting shorter fix is to keep the primitives and initialise them to -1. I don't trust it here. The header says every nested class is inner and tied to an OrderVo, and these objects are probably filled by a parsing library through their private fields. Such a library may well allocate an inner class without running its constructor, and then the initialiser never executes and the field is 0 again. A null reference is the default either way, so boxing works however the object comes into being.

Another option is to let the getters return Integer and hand null to the caller. That would keep the fact intact, but any caller that assigns the result to an int would compile and then throw a NullPointerException on exactly the rows this is meant to handle. It would also change the signature. Returning int keeps existing call sites compiling. OrderDetailActivity and QuickBuyActivity both receive an OrderListVo in orderListSuccess, and that method is not affected by the change.

I choose -1 because 0 is taken and a negative number is unlikely to be used as a real code. It gets a public name on OrderVo so that a screen can test for the missing case without repeating a bare number. The constant is static and final, so it adds no state to any instance, but the header currently says the outer class has no fields. That sentence has to become a statement about instance fields.

Take an order row with no status. Today getStatus gives 0 and the row reads as open; afterwards the field is null and getStatus gives -1. Take a row whose status is sent as 0. Today it gives 0, and afterwards the boxed 0 is not null, so it still gives 0. For a UsdtDetailVo with status 1 and no type, today's getters give 1 and 0, while the new ones give 1 and -1. An explicit null in a reply should end up the same as an absent entry, since both leave the field null.

There is one visible effect on callers: code that handled a missing code as if it were 0 now sees -1. For a comparison or a switch that is the desired outcome, because the row stops matching the open case. The risk would be a caller that uses the value as an index into an array of labels, where -1 would throw. I don't know of one, but it still has to be checked in the screens that show these codes.

I leave id as a primitive. An id of 0 does not claim anything about the state of an order, and changing it would widen the fix beyond the codes. The last sentence of the header lumps all int fields together as reading 0, so it needs to separate ids from status and type codes. The two field comments also describe the old default and would become false, so they have to explain the boxing instead.

A test should pin down both sides of the distinction. A freshly constructed order row must return -1 from getStatus, and a fresh UsdtDetailVo must return -1 from both getType and getStatus. Rows filled with 0 and with a positive code must return those values unchanged. It is worth filling them through the same parser the application uses, with the entry omitted in one case and null in another, because that is the path where an initialiser-based fix could fail unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Groups the trading replies under an outer class with no fields. BalanceVo holds one
+ * Groups the trading replies under an outer class with no instance fields. BalanceVo holds one
  * BalanceItemVo each for USDT and YA. OrderListVo carries order rows in items and trade detail
  * rows in data. QuickBuyVo lists UsdtDetailVo trades with their BankInfoVo and UserVo parties, and
  * PaymentVo lists pay-type codes. Every nested class is inner and tied to an OrderVo; prices,
- * amounts and fees are strings that are never parsed here, and int fields read 0 when never
- * assigned.
+ * amounts and fees are strings that are never parsed here. An id reads 0 when never assigned,
+ * while a status or type code that was never assigned reads as CODE_ABSENT.
  */
 package com.fenbetia.vc.model;
 
@@ -16,6 +16,19 @@
  * YA orders and USDT quick trade.
  */
 public class OrderVo extends BaseVo {
+    /**
+     * What getStatus and getType return when the reply carried no such code. It is negative so
+     * that it cannot be taken for 0, which is a real order status.
+     */
+    public static final int CODE_ABSENT = -1;
+
+    /**
+     * Returns the code as received, or CODE_ABSENT when it was never assigned.
+     */
+    private static int codeOrAbsent(Integer code) {
+        return code == null ? CODE_ABSENT : code;
+    }
+
     /** USER_BALANCES data. */
     public class BalanceVo extends BaseVo {
         /**
@@ -97,10 +110,10 @@
         private String order_no;
         private String created_at;
         /**
-         * status defaults to 0 when never assigned, which the rule above reads as open, so an
-         * absent status shows as an open order.
-         */
-        private int status;
+         * status is boxed so that a reply without it leaves null here instead of 0, which the
+         * rule above reads as open; getStatus reports that case as CODE_ABSENT.
+         */
+        private Integer status;
 
         public int getId() {
             return id;
@@ -134,8 +147,12 @@
             return created_at;
         }
 
+        /**
+         * Returns the order status, or CODE_ABSENT when the row came without one. An order whose
+         * status is absent must not be treated as open.
+         */
         public int getStatus() {
-            return status;
+            return codeOrAbsent(status);
         }
     }
 
@@ -199,11 +216,12 @@
     public class UsdtDetailVo extends BaseVo {
         private int id;
         /**
-         * type and status are raw ints with no mapping in this class, and they read 0 when never
-         * assigned.
-         */
-        private int type;
-        private int status;
+         * type and status are raw codes with no mapping in this class. They are boxed so that a
+         * missing one stays null and is not mistaken for a 0 that was really sent; the getters
+         * report it as CODE_ABSENT.
+         */
+        private Integer type;
+        private Integer status;
         private String trade_price;
         private String trade_num;
         private String coin_name;
@@ -223,12 +241,18 @@
             return id;
         }
 
+        /**
+         * Returns the trade type, or CODE_ABSENT when the trade came without one.
+         */
         public int getType() {
-            return type;
-        }
-
+            return codeOrAbsent(type);
+        }
+
+        /**
+         * Returns the trade status, or CODE_ABSENT when the trade came without one.
+         */
         public int getStatus() {
-            return status;
+            return codeOrAbsent(status);
         }
 
         public String getTrade_price() {
